Live-class links on this page are fragile. A "liveparameters" link whose user name contains a comma does nothing when tapped, a comma inside any other field has the same effect even when it is escaped, and a name with brackets arrives cut short. A link with no closing bracket throws out of the navigation callback. Learners with such names cannot get into class and are never told why.

Names with commas or balanced brackets, and escaped commas in any field, should reach the live room intact. Links that open today must keep working. Any live link that cannot be opened should show a short notice in the app's language.

The navigation callback treats any URL containing "liveparameters" as a request for a native live room. It takes the text between the first "(" and the first ")", decodes all of it as utf-8, splits the result on commas and goes on only when there are exactly seven pieces. Every other outcome except a missing ")" ends quietly: the count check has no else branch, the catch only prints a trace, and an empty payload skips the whole block.

The first weakness is the order of decoding and splitting. Once the payload is decoded, an escaped comma looks just like a separator, so escaping, the one thing a page can do to protect a comma, has no effect. An unescaped comma in the name fails the same way. Take r1,pw,a.png,u1,log1,5,Ann,Lee as the payload. The present split gives eight pieces, the length test fails, and the tap does nothing at all.

The second weakness is how the end of the payload is found. With a name of Ann(HK), the first ")" is the one after HK, so the payload stops there and the name becomes Ann(HK. There are still seven pieces, so the room opens, but with a damaged name. This is a quieter fault than the comma, because nothing fails; the wrong text is simply handed on.

The third concerns where the try starts. The substring call sits before it, so a link without a ")" passes -1 as the end index and throws straight out of the callback. Every later failure in this branch is caught, which makes that one an odd exception. Looking for the payload in a helper that returns null when a bracket is missing puts it on the same footing as the others.

For the separators I want to split first and decode each field afterwards, so that an escaped comma stays inside its field. Doing only that would break something that works today, though. A page may escape the whole payload, separators included, and the present code accepts it because decoding comes first. I do not know which form the pages use, so I have to support both. If the raw text yields seven fields, each is decoded on its own; otherwise the whole text is decoded and split again, as now.

The name is the last of the seven fields, which allows a simple rule for unescaped commas: split with a limit of seven, and whatever follows the sixth comma belongs to the name. The payload above then gives 5 as the point and Ann,Lee as the name. For a login written as log%2C1, the raw split sees seven fields and decoding gives log,1, where today there are eight pieces and no launch.

A limit on split has a side effect I need to cancel. Without a limit, Java drops trailing empty strings, so a payload ending in Ann, with a stray comma currently yields seven pieces and opens with the name Ann. With a limit the name would become "Ann,". Stripping trailing commas before the split keeps the present result. It also means an empty name still counts as six fields, so such a link stays unopened as it is today, only now with a notice.

For the brackets, the obvious alternative is to search for the last ")" instead of the first. I reject it because a link may have script text after the payload, say ;void(0), and the last bracket would then pull that text into the name. Counting depth from the opening bracket finds the matching one in both situations. If the brackets never balance, as with a lone "(" in the name, I fall back to the first ")", which is what the code uses now.

Filling LiveParams moves into a helper along with the field handling, since the callback is already deeply nested and the parsing rules now need room to be explained. The avatar rule goes with it unchanged: when the value lacks "//", its first ":" becomes ":/". The point is still parsed strictly as an integer. The "live" log line is built by joining the decoded fields, which gives the same text as before for an ordinary link.

The notice has to cover every way of not opening, so I prefer one flag over messages scattered across the branches. It starts false, turns true only after intentToLjLive returns, and is checked once at the end of the live branch. A missing bracket, an empty payload, too few fields, a broken percent escape, a bad point and an exception from the launch itself all lead to the same short message. The printed trace stays for the cases that throw.

A Toast suits this because the page stays where it is and the learner needs no further step. The wording lives in the code, chosen with CommonUtil.isEnglish(). A string resource would be tidier, but it would spread this change into resource files for a single sentence. The callback runs on the UI thread, so showing the Toast directly is fine.

One ambiguity remains. An unescaped comma in a field before the name shifts everything after it. For a login of lo,g1 the sixth field becomes g1, which is not an integer, so the notice appears. For lo,9 the sixth field would be 9 and the room would open with a shifted login, point and name, where today the link is ignored. Nothing in the text can settle that case; a page can avoid it by escaping the comma, which now works.

Tests should pin the parsing through the package-level helpers: a plain payload with Ann, a name of Ann,Lee, a name of Ann(HK), a login of log%2C1, and a payload whose separators are all written as %2C. The last is the compatibility case: its raw split gives one field, so it must take the decode-then-split path and produce the same seven values as the plain form. A trailing comma after Ann should still give Ann.

On the failing side, a URL without ")" should give no payload, six fields should give no parameters, and a point of 5.0 should throw NumberFormatException for the callback to catch. A check on the bracket search with ;void(0) after the payload guards against someone later simplifying it to the last ")". Because the helpers use TextUtils and Log, these tests probably need an Android runtime or a substitute for it rather than plain JUnit.

@@ -3,7 +3,8 @@
  * screens. init reads the "url" extra through CommonUtil.checkUrl and sets up the loading image;
  * loadWeb configures the WebView, installs a client that intercepts every navigation, loads that
  * address and registers JavaScriptClass as "pointStore". "liveparameters" URLs are parsed into
- * seven fields for LivePullManager, other URLs load in place. Script can open a recording, a live
+ * seven fields for LivePullManager, with a short notice to the user when the room cannot be
+ * opened; other URLs load in place. Script can open a recording, a live
  * room, a question's detail or another live-class page, or start playback through PlayController.
  */
 package com.dradador.module.livecourse;
@@ -25,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dradador.android.widget.ProgressWebView;
 import com.dradador.common.PrefModule;
@@ -41,6 +43,7 @@
 import com.zalterix.sdk.live.pull.LivePullIntentDataOptions;
 import com.zalterix.sdk.live.pull.LivePullManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -52,6 +55,11 @@
 	private ProgressBar bar;
 	private ImageView imgProgress;
 	private String param;
+	/**
+	 * Fields of a "liveparameters" link, in this order: room id, play password, avatar, user id,
+	 * login name, point, user name.
+	 */
+	private static final int LIVE_FIELD_COUNT = 7;
 	/**
 	 * Page address from the "url" extra after CommonUtil.checkUrl; this, not the login address
 	 * built in loadWeb, is what gets loaded.
@@ -128,41 +136,15 @@
 			public boolean shouldOverrideUrlLoading(WebView view,
 					final String url) {
 
-				// For a "liveparameters" URL the payload is the text between the first "(" and the
-				// first ")", e.g. "...liveparameters(r1,pw,http:/h/a.png,u1,log1,5,Ann)" gives
-				// "r1,pw,http:/h/a.png,u1,log1,5,Ann".
+				// A "liveparameters" URL carries the fields of a live room between parentheses,
+				// e.g. "...liveparameters(r1,pw,a.png,u1,log1,5,Ann)".
 				if (url.contains("liveparameters")) {
-					final String tempParam = url.substring(url.indexOf("(") + 1, url.indexOf(")"));
+					boolean opened = false;
+					final String tempParam = findLivePayload(url);
 					if (!TextUtils.isEmpty(tempParam)) {
 						try {
-							// Decoding runs before the split, so an escaped comma (%2C) inside a
-							// field also becomes a separator.
-							String name_utf8 = URLDecoder.decode(tempParam, "utf-8");
-							final String[] params = name_utf8.split(",");
-							// Exactly seven fields are required; six or eight (e.g. a name holding
-							// a comma) skip the launch silently.
-							if (params != null && params.length == 7) {
-								LiveParams liveParams = new LiveParams();
-								liveParams.setRoomId(params[0]);
-								liveParams.setPlayPwd(params[1]);
-								if (!params[2].contains("//")) {
-									String imgUrl = params[2].replaceFirst(":",
-											":/");
-									liveParams.setAvatar(imgUrl);
-								} else {
-									liveParams.setAvatar(params[2]);
-								}
-								liveParams.setUserId(params[3]);
-								liveParams.setLoginName(
-										params[4]);
-								// Field six must be an integer; "5.0" or "" throws
-								// NumberFormatException, absorbed by the catch below.
-								liveParams.setUserPoint(Integer
-										.parseInt(params[5]));
-								liveParams.setUserName(
-										params[6]);
-								Log.e("live", "temparam=" + name_utf8
-										+ "------userName=" + params[6]);
+							LiveParams liveParams = readLiveParams(tempParam);
+							if (liveParams != null) {
 								LivePullIntentDataOptions pullIntentDataOptions = new LivePullIntentDataOptions();
 								pullIntentDataOptions
 										.setLivePlayPwd(liveParams.getPlayPwd());
@@ -189,12 +171,16 @@
 								LivePullManager.intentToLjLive(
 										LiveTestClassActivity.this,
 										pullIntentDataOptions);
+								opened = true;
 							}
 						} catch (Exception e) {
-							// Failures only print the trace; the URL is still consumed by the
-							// return below.
+							// A broken escape, a point that is no integer or a failed launch
+							// leaves opened false; the URL is still consumed by the return below.
 							e.printStackTrace();
 						}
+					}
+					if (!opened) {
+						showLiveLinkError();
 					}
 				} else {
 					// Every other link loads in this same WebView, so navigation stays inside the
@@ -266,6 +252,79 @@
 
 	public void closeDialog() {
 		imgProgress.setVisibility(View.INVISIBLE);
+	}
+
+	private void showLiveLinkError() {
+		Toast.makeText(this,
+				CommonUtil.isEnglish() ? "This live class cannot be opened." : "无法打开该直播课堂",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the text between the first "(" and the ")" that matches it, so a name such as
+	 * "Ann(HK)" stays whole. Unbalanced parentheses fall back to the first ")"; null means that
+	 * one of the two is missing.
+	 */
+	static String findLivePayload(String url) {
+		int open = url.indexOf("(");
+		int firstClose = url.indexOf(")", open + 1);
+		if (open < 0 || firstClose < 0) {
+			return null;
+		}
+		int depth = 0;
+		for (int i = open; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return url.substring(open + 1, i);
+				}
+			}
+		}
+		return url.substring(open + 1, firstClose);
+	}
+
+	/**
+	 * Reads the live room fields from the payload, or returns null when there are too few. A point
+	 * that is not an integer throws NumberFormatException.
+	 */
+	static LiveParams readLiveParams(String payload) throws UnsupportedEncodingException {
+		String[] params = splitLiveFields(payload);
+		if (params.length == LIVE_FIELD_COUNT) {
+			// Decoding after the split keeps an escaped comma (%2C) inside its field.
+			for (int i = 0; i < params.length; i++) {
+				params[i] = URLDecoder.decode(params[i], "utf-8");
+			}
+		} else {
+			// The page may have escaped the separators as well.
+			params = splitLiveFields(URLDecoder.decode(payload, "utf-8"));
+		}
+		if (params.length != LIVE_FIELD_COUNT) {
+			return null;
+		}
+		LiveParams liveParams = new LiveParams();
+		liveParams.setRoomId(params[0]);
+		liveParams.setPlayPwd(params[1]);
+		if (!params[2].contains("//")) {
+			liveParams.setAvatar(params[2].replaceFirst(":", ":/"));
+		} else {
+			liveParams.setAvatar(params[2]);
+		}
+		liveParams.setUserId(params[3]);
+		liveParams.setLoginName(params[4]);
+		liveParams.setUserPoint(Integer.parseInt(params[5]));
+		liveParams.setUserName(params[6]);
+		Log.e("live", "temparam=" + TextUtils.join(",", params)
+				+ "------userName=" + params[6]);
+		return liveParams;
+	}
+
+	private static String[] splitLiveFields(String text) {
+		// The user name comes last, so commas after the sixth belong to it; trailing commas are
+		// dropped.
+		return text.replaceFirst(",+$", "").split(",", LIVE_FIELD_COUNT);
 	}
 
 	private String getUserName() {
